The idling events list reloads every time the screen resumes, and each reload throws the driver back to the first event. Someone working through a long list loses their place just by switching apps. When the reloaded list covers the same event type and date range, the driver should stay where they were. A different type or range, or a freshly opened screen, should still start at the top.

Every resume requests the summary again, and every Get_Event_Breakdown reply ends in processSummary, which assigns a brand new SelectIdlingItemAdapter to listView. Assigning an adapter makes a ListView reset itself, so it starts again from row 0 with no memory of its scroll. Nothing around that assignment reads the position beforehand or puts it back afterwards, so even a reload that returns exactly the same events moves the driver.

The position is needed at two moments. If the view survives the resume, the old rows stay usable until the reply lands, and the driver may scroll in the meantime, so the right value is the one just before the adapter is swapped. If the view has been rebuilt, the new list has no adapter yet and its own position means nothing, so the value has to come from onPause. One helper that does nothing while the adapter is null serves both. Updating the existing adapter in place would avoid the reset, but I would have to check whether SelectIdlingItemAdapter allows it, and it would not help with a rebuilt view.

Restoring blindly would be wrong when the driver has picked another event type or period, because row 12 of one list says nothing about row 12 of another. I therefore remember which listing was last shown, as core.selectedEvent paired with the text from getDateFromRange. I prefer the text to the range object because it still differs if that object is changed in place. The pair is built when the reply is handled, so a late reply for an earlier range could be labelled with the newer one; the worst outcome is a kept scroll position, not wrong data.

Take 40 events with row 12 at the top, its first 30 pixels scrolled out of sight. Today a reload shows row 0. With the change the helper stores 12 and -30, and setSelectionFromTop puts row 12 back with the same 30 pixels hidden. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding itself. If the same listing comes back with only 10 rows and no header views, the position is limited to 9, the last row. An empty reply gives -1, which the list ignores. If the date range differs, the pairs do not match and the list opens at row 0 as it does now.

KinesisDriverActivity builds this screen through newInstance, and a new instance has no remembered listing, so it starts at the top. Whether coming back from the event map reuses the instance still has to be checked; the position is kept only if it does. Tests should pin down a reload of the same listing, a changed event type, a changed range, a shorter reply, and a pause before the first reply on a rebuilt view, which must not overwrite the stored position.

@@ -3,7 +3,8 @@
  * one. On each resume it shows the date range and requests the summary through
  * GetIndividualSummaries. A Get_Event_Breakdown reply is parsed into a DetailedReport. Its items
  * are stored in core.currentEventList and shown through SelectIdlingItemAdapter. extraViews
- * supplies a horizontal row holding an idling icon.
+ * supplies a horizontal row holding an idling icon. The scroll position is kept when the same
+ * event type and date range are loaded again.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -68,6 +69,27 @@
 
     private var detailedReport: DetailedReport? = null
 
+    // The event type and date text of the list last shown, and how far it was scrolled.
+    private var shownListing: Pair<Any?, Any?>? = null
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    /**
+     * Without an adapter the list has no position of its own yet, so the stored one is kept.
+     */
+    private fun rememberScroll() {
+        if (listView.adapter == null)
+            return
+
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = listView.getChildAt(0)?.let { row -> row.top - listView.listPaddingTop } ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Once shouldExpand is true, later resumes skip addSwipability, as in the other driver
@@ -103,7 +125,13 @@
             // and core hold the same list.
             core.currentEventList = report.data.items
             mActivity?.let {
+                val listing = Pair(core.selectedEvent, getDateFromRange(it, core.driverPerformanceDateRange))
+                // Setting an adapter sends the list back to the top, so the position is read first.
+                rememberScroll()
                 listView.adapter = SelectIdlingItemAdapter(it, core.currentEventList)
+                if (listing == shownListing)
+                    listView.setSelectionFromTop(minOf(scrollPosition, listView.count - 1), scrollOffset)
+                shownListing = listing
             }
         }
     }
